The fleet tests for the deliver-goods form claim that an assigned order "waits for the fleet alone", but they only look at the chosen fleet. If the order also landed with other fleets, nothing would fail. Please cover who does not get the order: another fleet must not see it, and without a price it must not reach the chosen fleet either. Also cover a station that looks up one fleet, then another, and assigns the second. Only the second may remain in the list and receive the order. An order shown to the wrong fleet could be picked up twice.

The assertion that matters in assignToFleet carries the message "waits for the fleet alone". Its condition is that targetId is not 0 and that StationRun.inPool returns true for the chosen fleet. Both halves are about the fleet that should have the order. Neither half says anything about a fleet that should not have it, so the word "alone" in the message is not backed by the check.

An example shows the gap. Suppose the station assigns an order to fleet A, the server stores targetId 57, and a fault also puts the order into the pool of fleet B. The present condition evaluates 57 != 0 and inPool(A) as true, so the test passes. With the new lines the first two assertions pass in the same way, but inPool(B) also returns true, so the assertFalse on it fails with "stays out of another fleet's pool".

The cause is that the test only ever has one fleet account, so there is no second fleet to ask about. I therefore need another account of the same type, "OTCYSEX", in assignToFleet. The account has to be of that type, because a different type could be missing from the pool for reasons unrelated to the assignment, and the negative check would then prove little.

I expect StationRun.account to return a fresh account on each call, but that still has to be checked. If it returned one shared account per type, both names would be equal and the negative check would contradict the positive one in a confusing way. For that reason otherFleet compares the two names with assertNotEquals, so that such a setup problem is reported as "two fleets" and not as a fault in the form.

I split the combined condition into three assertions in assertWaitsForAlone. At present a targetId of 0 and an empty pool produce the same failure message, so a reader has to debug to tell them apart. With separate assertions, an order with targetId 0 fails with "is set aside for a fleet", while an order that has a target but is missing from the pool fails with "waits for the chosen fleet". Nothing from the old condition is lost, since both halves are still asserted.

The order of those assertions is deliberate. A negative check on its own can pass simply because the order has not arrived anywhere yet. By asserting first that the chosen fleet already has the order in its pool, I know that the assignment has taken effect before I ask whether the other fleet sees it.

The second case is about the search. The present test searches the fleet list once and taps btn_assign in the row it finds, so it never exercises a list that already holds a result. A station that changes its mind searches twice, and a leftover row from the first search is exactly the sort of thing that leads to a wrong assignment. assignToFleetSearchedLast searches for the first fleet, then the second, and requires the first name to disappear from recycler_view before it assigns.

To put values on it, if the second search merely appended its result, the list would hold both names. The existing single search would still find its fleet and pass, whereas the new case would wait up to 10000 ms for the first name to go and then fail with "the first fleet leaves the list". When the list is replaced properly, the test goes on, checks that tv_fleet_name shows the second name, submits 120 and expects selfQuoteValue to be 120. I wait for the disappearance instead of checking it once, because the list may need another layout pass. I also look the row up again after that wait, so the tap does not rely on a view that may have been rebound in the meantime.

The third case covers the submission without a price. assignToFleet taps btn_submit before it has filled user_price, but then goes on to set "200" and submit successfully, so its pool check only describes the state after the good submission. An order that had already leaked to the fleet on the first tap would look the same at the end. noPriceReachesNoFleet stops after the refused tap, checks the designated_price_not_null_txt toast, and then asserts that the form is not finishing and that the chosen fleet does not have the order.

I considered asking for the pool in the middle of assignToFleet, between the refused and the accepted submission. I prefer a separate test because inPool probably talks to the server on behalf of the fleet, and I do not want the rest of the station's flow to depend on that having no side effect on the session. With the question asked last, nothing follows it that could be disturbed, and a failure also names the case directly.

All three fleet tests have to open the fleet list from the order's row and search it by name, and that sequence is nine lines long in assignToFleet. Copying it twice more would bury what each test is about, so I move it into openFleets and searchFleet. The steps themselves stay as they are: the same "指定车队" button, the same focus handling before IME_ACTION_SEARCH, and the same wait for the name. searchFleet returns the row, which is what the caller needs for btn_assign.

The assertions about the price and the mileage in assignToFleet keep their place and still read from the order fetched after the submission, at the cost of fetching that order once more inside assertWaitsForAlone. I leave the bidding tests out of this, since a broadcast order is presumably meant to reach many fleets and the question of a single recipient does not arise there. What the tests should pin down is therefore narrow: the chosen fleet gets the order, another fleet does not, and a refused submission gives it to nobody.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,19 +60,12 @@
     @Test
     public void assignToFleet() throws Exception {
         String fleet = StationRun.account("OTCYSEX");
+        String other = otherFleet(fleet);
         String phone = StationRun.account("OTCKDM");
         JSONObject placed = StationRun.placeOrder(phone);
         Activity list = sendOnList(phone, placed);
-        Screens.tap(StationRun.findText(StationRun.rowOf(StationRun.waitText(list, placed.getString("busiBookNo"))), "指定车队"));
-        Activity fleets = StationRun.next(list);
-        EditText search = fleets.findViewById(R.id.et_search);
-        search.requestFocus();
-        Shadows.shadowOf(fleets).setCurrentFocus(search);
-        search.setText(fleet);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View found = fleets.findViewById(R.id.recycler_view);
-        assertTrue(Screens.waitFor(() -> StationRun.findText(found, fleet) != null, 10000));
-        Screens.tap(StationRun.rowOf(StationRun.findText(found, fleet)).findViewById(R.id.btn_assign));
+        Activity fleets = openFleets(list, placed);
+        Screens.tap(searchFleet(fleets, fleet).findViewById(R.id.btn_assign));
         Activity form = StationRun.next(fleets);
         assertEquals(fleet, ((TextView) form.findViewById(R.id.tv_fleet_name)).getText().toString());
         Screens.tap(form.findViewById(R.id.btn_submit));
@@ -78,9 +73,45 @@
         ((EditText) form.findViewById(R.id.user_price)).setText("200");
         submit(form, "指定成功");
         JSONObject o = StationRun.order(placed);
-        assertTrue("waits for the fleet alone", o.getLongValue("targetId") != 0 && StationRun.inPool(fleet, placed.getString("busiBookNo")));
+        assertWaitsForAlone(placed, fleet, other);
         assertEquals(200, o.getIntValue("selfQuoteValue"));
         assertEquals(routeKm(o), o.getDoubleValue("mileage"), 0.05);
+    }
+
+    /** Fleet mode after a change of mind: a second search leaves only its own fleet to choose, and the order goes to that one alone. */
+    @Test
+    public void assignToFleetSearchedLast() throws Exception {
+        String first = StationRun.account("OTCYSEX");
+        String second = otherFleet(first);
+        String phone = StationRun.account("OTCKDM");
+        JSONObject placed = StationRun.placeOrder(phone);
+        Activity fleets = openFleets(sendOnList(phone, placed), placed);
+        View found = fleets.findViewById(R.id.recycler_view);
+        searchFleet(fleets, first);
+        searchFleet(fleets, second);
+        assertTrue("the first fleet leaves the list", Screens.waitFor(() -> StationRun.findText(found, first) == null, 10000));
+        Screens.tap(StationRun.rowOf(StationRun.findText(found, second)).findViewById(R.id.btn_assign));
+        Activity form = StationRun.next(fleets);
+        assertEquals(second, ((TextView) form.findViewById(R.id.tv_fleet_name)).getText().toString());
+        ((EditText) form.findViewById(R.id.user_price)).setText("120");
+        submit(form, "指定成功");
+        assertWaitsForAlone(placed, second, first);
+        assertEquals(120, StationRun.order(placed).getIntValue("selfQuoteValue"));
+    }
+
+    /** Fleet mode without a price: the form stays open and the chosen fleet does not get the order. */
+    @Test
+    public void noPriceReachesNoFleet() throws Exception {
+        String fleet = StationRun.account("OTCYSEX");
+        String phone = StationRun.account("OTCKDM");
+        JSONObject placed = StationRun.placeOrder(phone);
+        Activity fleets = openFleets(sendOnList(phone, placed), placed);
+        Screens.tap(searchFleet(fleets, fleet).findViewById(R.id.btn_assign));
+        Activity form = StationRun.next(fleets);
+        Screens.tap(form.findViewById(R.id.btn_submit));
+        assertEquals(form.getString(R.string.designated_price_not_null_txt), ShadowToast.getTextOfLatestToast());
+        assertFalse("stays open for a price", form.isFinishing());
+        assertFalse("waits for no fleet", StationRun.inPool(fleet, placed.getString("busiBookNo")));
     }
 
     /** The vehicle sheet on the bidding form: stepping to the flat car shows its size, as long, wide and high as the volume it states. */
@@ -121,6 +152,39 @@
         assertTrue(form.isFinishing());
     }
 
+    /** The fleet list, opened from the order's row in the 订+发 list. */
+    private static Activity openFleets(Activity list, JSONObject placed) throws Exception {
+        Screens.tap(StationRun.findText(StationRun.rowOf(StationRun.waitText(list, placed.getString("busiBookNo"))), "指定车队"));
+        return StationRun.next(list);
+    }
+
+    /** Searches the fleet list by name and waits for the fleet to come up: its row. */
+    private static View searchFleet(Activity fleets, String fleet) throws Exception {
+        EditText search = fleets.findViewById(R.id.et_search);
+        search.requestFocus();
+        Shadows.shadowOf(fleets).setCurrentFocus(search);
+        search.setText(fleet);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View found = fleets.findViewById(R.id.recycler_view);
+        assertTrue(Screens.waitFor(() -> StationRun.findText(found, fleet) != null, 10000));
+        return StationRun.rowOf(StationRun.findText(found, fleet));
+    }
+
+    /** A second fleet beside the given one. */
+    private static String otherFleet(String fleet) throws Exception {
+        String other = StationRun.account("OTCYSEX");
+        assertNotEquals("two fleets", fleet, other);
+        return other;
+    }
+
+    /** The order is set aside for the chosen fleet: it waits in that fleet's pool and not in the other's. */
+    private static void assertWaitsForAlone(JSONObject placed, String chosen, String other) throws Exception {
+        String no = placed.getString("busiBookNo");
+        assertTrue("is set aside for a fleet", StationRun.order(placed).getLongValue("targetId") != 0);
+        assertTrue("waits for the chosen fleet", StationRun.inPool(chosen, no));
+        assertFalse("stays out of another fleet's pool", StationRun.inPool(other, no));
+    }
+
     /** The straight-line length in km between the order's two ends. */
     private static double routeKm(JSONObject o) {
         float[] m = new float[1];
